Calling build more than once on the same product bottom-sheet Builder produces sheets whose tv_enter and tv_submit buttons close the most recently built sheet instead of their own. The earlier sheet cannot be dismissed from its buttons. Each built sheet's buttons should close that sheet.

Right now build assigns the newly created QMUIBottomSheet to the Builder's dialog field. The click handlers wired up in createContentView are method references to onEnterClick and onSubmitClick. Both call dismiss on that field. The field is read when a button is clicked, not when the sheet is built. So whichever dialog build assigned last is the one that gets dismissed. Say one Builder is kept around and build is called twice, producing sheet A and then sheet B. Tapping tv_enter on A then calls dismiss on B. A stays on screen, and its own buttons can no longer close it. With a single build call nothing goes wrong, and the file header only says build must run before either button is clicked. That comment only states the ordering assumption; it does not cover repeated builds.

The fix is to bind each sheet's buttons to the sheet they live in. build will create the dialog as a local variable and pass it into createContentView. The listeners there become lambdas that hand that same dialog to onEnterClick and onSubmitClick, which take it as a parameter. Once nothing reads the shared field, it is just a trap, so I drop it rather than keep a second source of truth. Keeping the field and reassigning it on every build is the other option, but that is exactly the behaviour that causes the bug. All of these members are private to the Builder, so no subclass or caller depends on their signatures. getLayoutId and the public build, setTitle and createItemView stay as they are.

After the change, with the same two-build example, tapping tv_enter on A dismisses A and tapping tv_submit on B dismisses B. A single build behaves exactly as before. The header comment has to be rewritten, because it describes the handlers reading a field that build assigns, and that will no longer be true.

A test should build two sheets from one Builder, click tv_enter on the first sheet's content view, and check that only the first sheet is dismissed. It should check the same for tv_submit on the second sheet.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-sheet dialog from the layout_product_bottom_dialog layout. setTitle stores the
  * text, and build creates the dialog and fills it through createContentView at full width and
- * wrapped height. The layout's two buttons each only dismiss the dialog. build must run before
- * either button is clicked, because both handlers use the dialog field that build assigns.
+ * wrapped height. The layout's two buttons each only dismiss the dialog whose build call created
+ * them, so several dialogs built from one Builder each keep working buttons.
  */
 package com.taltavia.hoolihomereborn.widget;
 
@@ -27,7 +27,6 @@
     public static class Builder<T> {
         private Context context;
         private String title;
-        private QMUIBottomSheet dialog;
         private int itemIndex = -1;
         private View.OnClickListener clickListener = null;
 
@@ -57,30 +56,30 @@
         }
 
         public QMUIBottomSheet build() {
-            dialog = new QMUIBottomSheet(context);
-            View contentView = createContentView();
+            QMUIBottomSheet dialog = new QMUIBottomSheet(context);
+            View contentView = createContentView(dialog);
             dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
 
-        private View createContentView() {
+        private View createContentView(QMUIBottomSheet dialog) {
             // The layout's root must be a LinearLayout or the cast throws. A subclass that
             // overrides getLayoutId must still supply tv_title, tv_enter and tv_submit.
             LinearLayout rootView = (LinearLayout) View.inflate(context, getLayoutId(), null);
             TextView titleView = rootView.findViewById(R.id.tv_title);
             titleView.setText(title);
             QMUIRoundButton tvEnter = rootView.findViewById(R.id.tv_enter);
-            tvEnter.setOnClickListener(this::onEnterClick);
+            tvEnter.setOnClickListener(v -> onEnterClick(dialog, v));
             QMUIRoundButton tvSubmit = rootView.findViewById(R.id.tv_submit);
-            tvSubmit.setOnClickListener(this::onSubmitClick);
+            tvSubmit.setOnClickListener(v -> onSubmitClick(dialog, v));
             return rootView;
         }
 
-        private void onEnterClick(View view) {
+        private void onEnterClick(QMUIBottomSheet dialog, View view) {
             dialog.dismiss();
         }
 
-        private void onSubmitClick(View view) {
+        private void onSubmitClick(QMUIBottomSheet dialog, View view) {
             dialog.dismiss();
         }
 
